When an area of a JPEG is decoded, the first attempt always puts every row of that area into one block. The loader therefore receives the whole area at once, and smaller blocks appear only after memory has run out. Let the code that creates the processor cap the height of a block in pixel lines. With no cap set, the first attempt stays as it is, and a negative cap is refused. Every block must reach the loader, including a shorter last one when the area covers only part of the image's height. Today that last block is lost, even after an out-of-memory retry.

The block size is settled in one statement: `maxRowsInBlockToProcess = totalRows`. `totalRows` is the number of MCU rows needed for the clipped area's height, so the first attempt always asks for buffers covering the entire area. The only thing that makes a block smaller is the `OutOfMemoryError` path, which shifts the value right by one and tries again. A caller who wants to work through a tall area in strips has no way to say so, and has to hit memory exhaustion before getting them.

That is an awkward way to reach a mode the class already supports. Blocks of several sizes work today, because the retry path depends on them. What is missing is a way to choose the size up front, so I add an optional limit on the processor and apply it where the first block size is chosen. The halving after an allocation failure still follows from whatever size that first attempt used.

I express the limit in pixel lines and not in MCU rows. An MCU row is `getVmax() * 8` lines high, so its height depends on the sampling of the particular file, and a caller should not need to know that. A byte budget would be another option, but it would have to account for component count, rounded widths and the interleaved copy, and it would promise more precision than I can deliver. Lines also match the height of the rectangle handed to the loader, which is what a caller is likely to care about.

The conversion divides the limit by the MCU row height, rounds down, and never goes below one row. It then takes the smaller of that and `totalRows`. A limit of at least `totalRows` full MCU rows therefore changes nothing, and a limit lower than one MCU row still gives one full row, since a block cannot be smaller than that. The setter's comment says so, because in that case the block may be taller than the number asked for. Zero means no limit and is the default, so existing callers keep the present first attempt. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`, before it is stored.

The flush condition in `rowsRangeDecodedHandler` does not survive this unchanged. It hands over a block when `modulus` is 0 or when `processedRow == rowsCount`. But `processedRow` counts from `firstProcessingRow`, while `rowsCount` is the MCU row total of the whole image. The two meet at the end only when the area spans as many MCU rows as the image. For any shorter area whose row count is not a multiple of the block size, the last partly filled block matches neither test and is silently dropped.

Take an image with 7 MCU rows of 16 lines each and an area starting at line 16 with a height of 80. `totalRows` is 5. Today the first attempt uses a block of 5, the final `processedRow` is 5, the modulus is 0, and the loader gets everything in one go. If memory runs out once while the block buffers are being allocated, the block becomes 2, and the last `processedRow` of 5 gives modulus 1 and does not equal 7, so the fifth row never reaches the loader.

With a limit of 40 lines on the same area, the new code computes 40 / 16 = 2 rows per block from the start. Rows 1 and 2 flush together, then 3 and 4, and when `processedRow` reaches 5 it equals `totalRows`, so the final single row is flushed as well. The same comparison repairs the retry case from the previous paragraph, with or without a limit. A limit of 10 lines gives one row per block, where the modulus is always 0 and every row is handed over by itself.

To compare against the area's own count, the handler needs a value that is currently local to `process`, so `totalRows` becomes a field. I keep `rowsCount` as it is: it still describes the whole image, and the code that unpacks rows probably still needs it in that sense. Redefining it to mean the area would be a smaller change on paper but would alter that value as well. The comments that describe the first attempt, the halving and the flush rule all become inaccurate, so they change along with the code.

I leave the calculation of `totalRows` alone. It uses only the height of the area, which may count one row too few when the area does not begin on an MCU boundary; that is a separate question, and the limit neither causes nor worsens it. Repeated blocks also mean the upsampling step reuses the block buffers more often than before. The retry path already relies on that, but it still has to be checked with subsampled files.

A test should pin down that no limit yields a single loader call for the area, and that a limit of 40 on the 80-line area yields three calls whose rectangles together cover it without gaps. It should compare the joined pixels with the unlimited result. It should also cover a limit below one MCU row, a limit above the area's height, a negative value, and an area covering the full image whose last block is short.

@@ -6,8 +6,9 @@
  * grows processingRectangle. rowsRangeDecodedHandler upsamples a full block, and
  * convertColorFormat interleaves it, converts it if needed and passes it to the loader. The
  * handlers and process share processedRow, firstProcessingRow, maxRowsInBlockToProcess,
- * imageDataBlock and processingRectangle. On OutOfMemoryError, process shrinks the chunk or block
- * size and starts again.
+ * totalRows, imageDataBlock and processingRectangle. maxBlockHeight, when set, limits the block
+ * height from the first attempt on. On OutOfMemoryError, process shrinks the chunk or block size
+ * and starts again.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg;
 
@@ -58,6 +59,18 @@
     // </summary>
     private int rowsCount = 0;
 
+    /**
+     * Number of MCU rows covered by the area being processed. Unlike rowsCount, which describes
+     * the whole image, it can be compared with processedRow to find the area's last row.
+     */
+    private int totalRows = 0;
+
+    /**
+     * Upper limit for the height of one block in pixel lines; 0 means that the first attempt
+     * holds the whole area in one block.
+     */
+    private int maxBlockHeight = 0;
+
     // <summary>
     // Processing starts from this row.
     // </summary>
@@ -120,6 +133,28 @@
         // a conversion.
         this.conversionNeeded =
                 (rawDataSettings != null) && (this.decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat() != rawDataSettings.getPixelDataFormat().getPixelFormat());
+    }
+
+    /**
+     * Returns the limit for the height of one block in pixel lines; 0 means no limit.
+     */
+    public int getMaxBlockHeight() {
+        return maxBlockHeight;
+    }
+
+    /**
+     * Limits the height of the blocks handed to the partial pixel loader. The limit is rounded
+     * down to whole MCU rows, but a block always holds at least one MCU row, so a very small
+     * limit can be exceeded. It applies from the next call of process.
+     *
+     * @param maxBlockHeight the limit in pixel lines, or 0 for no limit
+     */
+    public void setMaxBlockHeight(int maxBlockHeight) {
+        if (maxBlockHeight < 0) {
+            throw new IllegalArgumentException("maxBlockHeight must not be negative.");
+        }
+
+        this.maxBlockHeight = maxBlockHeight;
     }
 
     // <summary>
@@ -156,13 +191,18 @@
                     JpegUtils.divRoundUp(Operators.castToInt32(decodingController.getDecoderState().getJpegFrame().getY(),
                                                                 8), decodingController.getDecoderState().getJpegFrame().getVmax() * 8);
             // MCU rows the clipped area covers: a height of 50 with Vmax=2 gives ceil(50/16) = 4.
-            int totalRows = JpegUtils.divRoundUp(areaToProcess.getHeight(), decodingController.getDecoderState().getJpegFrame().getVmax() * 8);
+            totalRows = JpegUtils.divRoundUp(areaToProcess.getHeight(), decodingController.getDecoderState().getJpegFrame().getVmax() * 8);
 
             boolean processedSuccessfuly = false;
 
-            // The first attempt tries to hold every row of the area in one block; each
-            // OutOfMemoryError at this level halves it.
+            // Without a limit the first attempt tries to hold every row of the area in one block;
+            // each OutOfMemoryError at this level halves it.
             maxRowsInBlockToProcess = totalRows;
+            if (maxBlockHeight > 0) {
+                // A limit of 40 lines with Vmax=2 gives 40/16 = 2 MCU rows per block.
+                int mcuRowHeight = decodingController.getDecoderState().getJpegFrame().getVmax() * 8;
+                maxRowsInBlockToProcess = Math.min(totalRows, Math.max(1, maxBlockHeight / mcuRowHeight));
+            }
             // Rounded up to whole MCU widths: width 100 with Hmax=2 gives 112.
             int widthBufferSize = JpegUtils.roundUp(Operators.castToInt32(decodingController.getDecoderState().getJpegFrame().getX(), 8), 8 *
                                                                                                                                          decodingController.getDecoderState().getJpegFrame().getHmax());
@@ -276,7 +316,7 @@
                     if (maxRowsInBlockToProcess == 1) {
                         throw e;
                     }
-                    // Halving keeps the block a power-of-two fraction of totalRows. Nulling the
+                    // Halves the block size of the attempt that has just failed. Nulling the
                     // planes lets the old buffers be collected before the smaller ones are
                     // allocated.
                     maxRowsInBlockToProcess >>= 1;
@@ -353,13 +393,14 @@
 
     /**
      * Runs after each chunk; it flushes the block when the last row fills it (modulus 0) or when
-     * processedRow equals the image's total MCU rows.
+     * processedRow reaches the last MCU row of the area, where the block may be only partly
+     * filled.
      */
     private void rowsRangeDecodedHandler(Object sender, JpegDecodingController.RowsRangeDecodedEventArgs e) {
         processedRow = e.getEndRow() - firstProcessingRow + 1;
         int modulus = processedRow % maxRowsInBlockToProcess;
 
-        if ((modulus == 0) || (processedRow == rowsCount))
+        if ((modulus == 0) || (processedRow == totalRows))
         {
             // The one-element holder lets the upsamplers and the converter replace the planes
             // array; imageDataBlock is read back after each step.
